The refresh clip barely responds to the pull. While the user drags, it only fades in on a still frame, and it starts moving only after release. If the user lets go too early, the clip keeps its last opacity as the header slides back. Dragging the header during a refresh can even fade the running clip out.

The clip should move with the pull in both directions, including the slide back, and carry on from where it is when released. It should stay fully visible and running for the whole refresh, however that refresh starts. The existing fade thresholds should stay.

Today onMoving does its work only when isDragging is true, and that work touches only alpha. Below a percent of 0.5 the clip is invisible, between 0.5 and 1.0 it fades in linearly, and above 1.0 it is opaque. Nothing in onMoving sets the frame, so the clip the user watches during a pull is a still picture that gets more solid. Motion begins only in the RefreshReleased branch, where playAnimation starts the clip from its beginning.

The isDragging check has a second effect. When the finger lifts before a refresh is due, the header slides back, and the movement calls for that slide probably arrive with isDragging false. They are ignored, so alpha stays at the last dragged value. A pull let go at a percent of 0.8 has an alpha of about 0.6, and it keeps that alpha all the way back, although a finger at the same positions would have faded it out.

The third problem is the reverse case. The check looks at the finger but not at the refresh. If the layout lets the user move the header during a refresh, those calls arrive with isDragging true and the fade applies to the looping clip. At a percent of 0.4 the alpha becomes 0 while the refresh is still running, and nothing in onMoving restores it when the header settles without a finger.

The last two problems come from choosing the wrong condition. What matters is whether the pull or the refresh loop controls the clip, so I want to record that directly in a private looping flag. It is set when the loop starts and cleared when the loop ends. onMoving then follows the header position whenever looping is false, with or without a finger, and leaves the clip alone whenever looping is true. isDragging still goes to the super call.

I considered deriving this from the refresh states instead, with a list of the states in which the pull is in control. That would make the header depend on the exact order in which the layout reports a cancelled pull and its return to None. The flag needs only the start and the end of the loop, which onStateChanged already handles. I also do not want to ask LottieAnimationView whether it is animating, because that describes playback and may differ from the refresh, for example while the view is not shown.

For the position itself, a small function, followPull, computes both properties from percent. Travel is the part of the pull beyond 0.5, floored at zero. Alpha is travel divided by the 0.5 range of the fade, capped at 1, which is the same curve as now. Progress is travel in header heights, wrapped with a remainder, so one header height of pull past the fade start plays the clip once. I start the motion at 0.5 because any frame shown earlier would be invisible.

Wrapping is a deliberate choice over clamping progress at the end. A pull can probably go well past the header height, and a clamped clip would freeze at the moment the user pulls hardest. Since the same clip repeats endlessly during the refresh, a wrap during the pull shows the same transition from last frame to first that the loop already shows.

Some values make this concrete. At a percent of 0.75 the alpha is 0.5 under both the present lines and the new ones, but the new ones also put the clip at progress 0.25. At 1.2 the alpha is 1 in both, and progress becomes about 0.7. At 1.8 travel is 1.3, so progress wraps to about 0.3. For the early release at 0.8, when the header has slid back to 0.6, the present alpha is still about 0.6, while the new alpha is about 0.2 with progress about 0.1.

Release has to change along with this. If playAnimation stayed, a pull released at progress 0.7 would visibly jump to the first frame. resumeAnimation continues from the current frame, and with repeatCount set to LottieDrawable.INFINITE it loops from there. The alpha of 1 stays in that branch, because a release can still happen while the fade is partial.

I also want the same branch to handle Refreshing. Now that the slide back takes alpha down to 0, a refresh that reached Refreshing without passing through RefreshReleased would run behind a transparent clip. Whether the layout ever does that still has to be checked, but handling it costs one extra case. In the usual sequence the branch simply runs twice, and the second run finds the clip opaque and resumes it from the frame it is on, so nothing jumps.

The None branch needs a guard. At present it always pauses and rewinds. If None arrives for a cancelled pull while the header is still moving, an unconditional rewind would flash the first frame before the next movement call put the right one back. With the check on looping, None only ends a real loop, and a cancelled pull returns to its first frame through onMoving. Alpha is still not reset there, as now.

Detaching must clear the flag next to cancelAnimation. Otherwise, a view detached during a refresh that never receives None would keep looping set to true, and later pulls would be ignored until the next None. After detaching, the next movement sets frame and opacity from the pull, so the frame left by the cancelled loop does no harm. I am not adding a restart on reattach, because the layout probably ends the refresh itself when it leaves the window.

A test should drive the header through these callbacks and read alpha and progress from the clip. It should pin the boundaries at 0.5 and 1.0, the wrap at 1.5 where progress is back at 0, and equal results for both values of isDragging at the same percent. It should also check that onMoving at 0.4 after RefreshReleased leaves alpha at 1, that releasing at 1.2 does not rewind the clip, that None after a refresh puts progress at 0, and that a pull after a mid-refresh detach is followed again.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header with a single fixed Lottie clip, centred in a 50dp box with 18dp vertical
- * margins. onMoving fades the clip in during the drag, and onStateChanged loops it once the pull
- * is released. When the layout returns to None, onStateChanged stops and rewinds the clip, and
+ * margins. Outside a refresh, onMoving ties the clip's opacity and frame to the pull distance, also
+ * while the header slides back. Once the pull is released, onStateChanged loops the clip on from
+ * that frame. When the layout returns to None, onStateChanged stops and rewinds the loop, and
  * onFinish keeps the finished header shown for 1000 ms. The clip is loaded once in init and reused
  * for every pull, and detaching from the window cancels it.
  */
@@ -30,9 +31,15 @@
 ) : SimpleComponent(context, attrs, defStyleAttr), RefreshHeader {
     /**
      * The view is built in code in init. Its alpha is not set here, so it keeps the view default
-     * until the first drag sets it.
+     * until the first header movement sets it.
      */
     private val lottieView: LottieAnimationView
+
+    /**
+     * True while the refresh loop controls the clip. While it is false, the clip follows the pull
+     * distance instead.
+     */
+    private var looping = false
 
     init {
         // 初始化 LottieAnimationView
@@ -63,9 +70,24 @@
         lottieView.progress = 0f
     }
 
+    /**
+     * Sets opacity and frame for a header pulled out by [percent] of its own height. Not to be
+     * called while [looping], because it would overwrite the running frame.
+     */
+    private fun followPull(percent: Float) {
+        // 超过淡入起点的拖动距离；未到起点时保持透明并停在首帧
+        val travel = (percent - FADE_START).coerceAtLeast(0f)
+        // A percent of 0.75 gives alpha 0.5, and anything from 1.0 up is fully opaque.
+        lottieView.alpha = (travel / (FADE_END - FADE_START)).coerceAtMost(1f)
+        // Wraps like the refresh loop does, so the clip keeps moving on a long pull.
+        lottieView.progress = (travel / PULL_PER_PASS) % 1f
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Ends the infinite loop started on RefreshReleased if the view is detached mid-refresh.
+        // Ends the infinite loop if the view is detached mid-refresh, and hands the clip back to
+        // the pull in case None is never reported for that refresh.
+        looping = false
         lottieView.cancelAnimation()
     }
 
@@ -79,19 +101,10 @@
         isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int
     ) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
-        if (isDragging) {
-            // 根据拖动距离调整透明度
-            // 当拖动距离小于高度的50%时透明度为0，当拖动距离大于高度的100%时透明度为1
-            // 在50%-100%之间线性变化
-            if (percent < 0.5) {
-                lottieView.alpha = 0f
-            } else {
-                // percent is the drag offset over the header height. A value of 0.75 gives alpha
-                // 0.5, anything from 1.0 up clamps to 1, and below 0.5 the clip stays invisible.
-                val alphaFactor = (percent - 0.5) / 0.5
-                val alpha = alphaFactor.coerceIn(0.0, 1.0).toFloat()
-                lottieView.alpha = alpha
-            }
+        // 刷新循环期间不跟随位移，保持完全显示并继续播放
+        // Otherwise the position alone counts, so a header sliding back is followed as well.
+        if (!looping) {
+            followPull(percent)
         }
     }
 
@@ -107,23 +120,40 @@
         DynaLog.d("onStateChanged, oldState=$oldState, newState=$newState")
         when (newState) {
             // Full opacity covers releases that happened while the fade was still partial.
-            RefreshState.RefreshReleased -> {
+            // Refreshing is included for a refresh that gets there without a release.
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> {
+                looping = true
                 // 确保完全显示
                 lottieView.alpha = 1f
                 lottieView.repeatCount = LottieDrawable.INFINITE
-                lottieView.playAnimation()
+                // Continues from the frame the pull stopped on.
+                lottieView.resumeAnimation()
             }
 
-            // Stops looping and rewinds so the next release plays from the start. Alpha is not
-            // reset here and is next set by onMoving during a drag.
+            // Stops and rewinds a finished loop. After a cancelled pull the header may still be
+            // sliding back, so onMoving rewinds the clip there. Alpha is next set by onMoving.
             RefreshState.None -> {
-                lottieView.repeatCount = 0
-                lottieView.pauseAnimation()
-                // 重置动画进度
-                lottieView.progress = 0f
+                if (looping) {
+                    looping = false
+                    lottieView.repeatCount = 0
+                    lottieView.pauseAnimation()
+                    // 重置动画进度
+                    lottieView.progress = 0f
+                }
             }
 
             else -> {}
         }
     }
+
+    private companion object {
+        /** Pull, in header heights, at which the clip starts to appear and move. */
+        const val FADE_START = 0.5f
+
+        /** Pull, in header heights, from which the clip is fully opaque. */
+        const val FADE_END = 1f
+
+        /** Pull beyond [FADE_START], in header heights, that plays the clip once. */
+        const val PULL_PER_PASS = 1f
+    }
 }
